In the user search screen, a search that finds nobody leaves the previous search's users in the list, as though they matched. The list should become empty when the results do, so that nobody picks a user who does not match the current search.

updateUserList does all its work inside a check that viewModel.alUser is not empty. The first non-empty result creates a UserAdapter and attaches it to rvList, and later non-empty results call notifyDataSetChanged. When the list has become empty, the function does nothing, even if an adapter is already attached. UserAdapter reads viewModel.alUser directly, so its data has changed without the RecyclerView being told. The old rows stay on screen, and a later scroll or layout may fail because the RecyclerView still expects items that are gone.

The emptiness check is only useful for deciding whether to create the adapter, so I test for an existing adapter first. If there is one, it is always notified, whatever the list size. If there is none, it is created only for a non-empty list, as today. Calling updateSearchViews from the empty case would also work, since RadioCheckedListener already uses it to redraw, but that would leave two notification paths inside one function. Attaching the adapter up front would change when userAdapter stops being null, which this problem does not require. The let around the body never uses its argument and guards nothing, so it can go.

Suppose one search puts three users in alUser and the next leaves it empty. At present the first call attaches the adapter and the second does nothing, so three stale rows remain. With the new order the second call reaches notifyDataSetChanged and the list is drawn with no rows. If the very first search is empty, userAdapter stays null and nothing is attached, both before and after. Going from three users to five notifies the existing adapter in both versions.

A test should cover results followed by an empty list, and an empty list on the first call. It still has to be checked that the observer calls this function for an empty result too; showSearchResults simply forwards to it, so that route gets the same behaviour. The header comment already requires a call whenever the list changes, and I make it say that this includes the list becoming empty.

@@ -4,7 +4,7 @@
  * finally, success and error steps go to view-model handlers. The spinners, search field and radio
  * group each get a listener built around this activity, and statusEvent and messageEvent are
  * routed through dispatchers. Rows come from UserAdapter, which reads viewModel.alUser directly,
- * so updateUserList must run whenever that list changes.
+ * so updateUserList must run whenever that list changes, including when it becomes empty.
  */
 package com.cytalia.iwdms.view.file
 
@@ -63,17 +63,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateUserList() {
-        viewModel.alUser.let {
-            // The adapter is created and attached once, and only for a non-empty list; later calls
-            // just notify it, since it reads alUser itself. An empty list triggers no call here.
-            if (viewModel.alUser.isNotEmpty()) {
-                if (userAdapter == null) {
-                    userAdapter = UserAdapter()
-                    bindingObj.rvList.adapter = userAdapter
-                } else {
-                    userAdapter!!.notifyDataSetChanged()
-                }
-            }
+        // The adapter is created and attached once, and only for a non-empty list. Later calls
+        // always notify it, since it reads alUser itself: an empty list must clear the old rows.
+        if (userAdapter != null) {
+            userAdapter!!.notifyDataSetChanged()
+        } else if (viewModel.alUser.isNotEmpty()) {
+            userAdapter = UserAdapter()
+            bindingObj.rvList.adapter = userAdapter
         }
     }
 
